Fetching the Adjust adid or the stored id always polls up to 30 times, 100 ms apart, so a caller can block for about 3 seconds per id. Callers that need a quick answer should be able to choose how many attempts to make. Existing calls must keep today's waiting behaviour.

Both getAdid and getIdWithRetry run the same loop with a fixed bound: read the value, return it if it is non-empty, otherwise sleep 100 ms and try again, stopping after 30 tries with an empty string. The bound is a literal inside each loop, so nobody can ask for a shorter wait. getAid chains the two, which can cost about 6 seconds. getIds also calls getAdid before it builds its JSON. The game side calls getAid and getIds, so every one of those calls pays the full wait when Adjust has not produced an adid yet.

The fix I prefer is to keep the no-argument methods exactly as they are and have each one delegate with 30 to a new overload that takes the number of attempts. Existing callers, including getAid and getIds, then compile and behave as they do today. A caller that cares about latency can pass a smaller count. I considered a single shared timeout field, but it would be global mutable state that changes every caller at once. A parameter keeps the choice with the call site, which is where the latency concern belongs.

The edge case is a count below 1. With the loop alone, a count of 0 would return an empty string without reading anything, and that would be surprising. So a count below 1 does one read and no sleep. For the stored id that read already falls back to an empty string. For the adid it returns whatever Adjust.getAdid gives, which may be null. That matches what the interrupt branch already does. The comments inside both loops name 30 today and need to refer to the parameter instead. The comment on getAid stays true because it still uses the 30-attempt versions. A test should check that the no-argument forms still make 30 reads, that a count of 1 makes one read, and that 0 or a negative count makes one read without sleeping.

Take an example with no adid available yet. Today getAdid() makes 30 reads, sleeps 30 times for about 3 seconds, and returns "". After the change getAdid() does the same. getAdid(5) makes 5 reads over about 500 ms and returns "". getAdid(0) reads once, with no sleep, and returns the raw value.

@@ -354,10 +354,17 @@
      *
      */
     public static String getIdWithRetry() {
-        // The first non-empty stored value wins. After 30 misses, about 3 seconds of sleeping, the
-        // result is an empty string.
+        return getIdWithRetry(30);
+    }
+
+    public static String getIdWithRetry(int maxAttempts) {
+        // The first non-empty stored value wins. After maxAttempts misses, 100 ms apart, the
+        // result is an empty string. A count below 1 reads once without waiting.
+        if (maxAttempts < 1) {
+            return getStoredId();
+        }
         int time = 0;
-        while (time < 30) {
+        while (time < maxAttempts) {
             try {
                 String result = getStoredId();
                 if (!TextUtils.isEmpty(result))
@@ -390,10 +397,18 @@
     }
 
     public static String getAdid(){
+        return getAdid(30);
+    }
+
+    public static String getAdid(int maxAttempts){
+        // A count below 1 reads once without waiting and returns that value as is.
+        if (maxAttempts < 1) {
+            return Adjust.getAdid();
+        }
         int time = 0;
-        // Same polling as getIdWithRetry, but on Adjust.getAdid: up to 30 reads 100 ms apart, then
-        // an empty string.
-        while (time < 30) {
+        // Same polling as getIdWithRetry, but on Adjust.getAdid: up to maxAttempts reads 100 ms
+        // apart, then an empty string.
+        while (time < maxAttempts) {
             try{
                 String result = Adjust.getAdid();
                 if(!TextUtils.isEmpty(result))
